When one half of the detail screen fails to load, the item itself or its related items, the only way to recover is to load both again. That puts the half that already arrived back into its loading state and fetches it a second time. The screen should be able to retry only what failed for the item last requested. Ordinary loading must behave as it does today.

A single call to detail starts two independent requests. It calls related(id), then sets viewState to ViewLoading and runs getVodDetailUseCase.executeAsync(id). Each request reports to its own LiveData, with ViewData on success and ViewError on failure, so a mixed outcome is normal: the item can be on screen while the related items have failed, or the reverse. Recovery does not respect that split. Calling detail again always restarts both requests, because nothing in it looks at how the previous ones ended.

Take detail("42") where the item arrives and the related request fails. viewState then holds ViewData and relatedViewState holds ViewError. Today a second detail("42") sets viewState back to ViewLoading, so an observer that swaps content for a spinner hides an item that was already loaded, and the item is fetched again. With retryDetail, the same situation leads only to related("42"), and viewState keeps its ViewData. If both halves failed, both are requested again, with related first, as in detail.

I considered letting the screen call related directly, but then the screen would have to keep the id, check two states and choose the right method. The view model already owns both states, so it can decide from them. I also prefer not to add a flag to detail, because its meaning of loading everything for an id should stay simple. What is missing is the id, so detail stores it in a private detailId. The main request moves into a private mainDetail, which both detail and retryDetail call, so the ViewLoading step and the result handling exist once. VodDetailView obtains this class through viewModels, and its existing use of detail needs no change; a retry control there has to be wired up separately.

Some cases fall out of the state check. Before any detail call, detailId is null and retryDetail returns without touching either LiveData. While a request is running its state is ViewLoading, so a second tap on a retry button does not start that request again. After detail("42") and then detail("43"), a retry uses "43". One overlap remains: a late failure from "42" could still put ViewError into a state that now belongs to "43", since nothing here ties a result to its id. A retry would then request "43" again, which is redundant but still asks for the right item, so I leave that ordering question alone.

Tests should use fake use cases that count calls and record ids. They should pin down that a related failure leads to one more related request and no further main request, with viewState never returning to ViewLoading, and the mirror case for a main failure. They should also cover both halves failing, both succeeding, and a retry before any detail call. A plain detail call must still start both requests, related first. The header comment also needs to mention the selective retry.

@@ -3,8 +3,9 @@
  * related items, crew detail, the cast and crew list, favorite status and rating. Each public
  * method starts one use-case request. When that request ends, the method writes ViewData, or
  * ViewError with the error message, to its own LiveData. detail also starts the related request,
- * so both load in parallel from one call. Only detail and related emit ViewLoading first; the
- * favorite, rating, cast and crew calls publish their result alone.
+ * so both load in parallel from one call, and retryDetail repeats only those of the two that
+ * failed. Only these two requests emit ViewLoading first; the favorite, rating, cast and crew
+ * calls publish their result alone.
  */
 package com.cylara.vod.presentation.detail
 
@@ -40,6 +41,10 @@
 
     val viewState = MutableLiveData<ViewState<VodDetailModel>>()
     val relatedViewState = MutableLiveData<ViewState<VodDetailModel>>()
+    /**
+     * The id of the latest detail call, kept for retryDetail. It is null until detail is called.
+     */
+    private var detailId : String? = null
     val viewStateCrewDetail = MutableLiveData<ViewState<VodCrewDetailModel>>()
     /**
      * Shared by addFavorite and removeFavorite: ViewData(true) follows an add and ViewData(false)
@@ -129,7 +134,30 @@
      * reports to its own LiveData, so either can finish or fail first.
      */
     fun detail(id : String) {
+        detailId = id
         related(id)
+        mainDetail(id)
+    }
+
+    /**
+     * Repeats, for the id of the latest detail call, only the requests whose state is ViewError.
+     * A half that is loaded or still loading is left alone. Does nothing before the first detail
+     * call.
+     */
+    fun retryDetail() {
+        val id = detailId ?: return
+        if (relatedViewState.value is ViewError) {
+            related(id)
+        }
+        if (viewState.value is ViewError) {
+            mainDetail(id)
+        }
+    }
+
+    /**
+     * Requests the item itself and reports only to viewState.
+     */
+    private fun mainDetail(id : String) {
         viewState.value = ViewLoading
         getVodDetailUseCase
             .executeAsync(id)
